Every block type in a wall is currently spelled out twice: once in the code that builds its blockstate and once in the code that checks whether a placed block matches. The two stair types repeat the same facing and half handling word for word, differing only in the block. Adding a new material means touching both places consistently, and it is easy for placing and matching to drift apart.

Each wall block type should state once which block it is and which orientation it takes. Placing and matching should follow from that alone. What gets placed and what counts as placed must not change for any existing type.

Today `BlockType` is a bare list of nine constants. Both `toState` and `matches` switch over every one of them. Each arm names the block again and, for the oriented types, sets or compares the orientation properties. The comment above `toState` states the rule outright: a new constant will not compile until it gets a case in both methods. That compile error is the only thing keeping placing and matching in step.

The `STAIR` and `OBSIDIAN_STAIR` arms are the clearest symptom. In `toState` they apply the same three `method_11657` calls: facing, the top/bottom half from `topHalf`, and the forced straight shape. In `matches` they compare the same two properties. The only difference is the block. The nine constants really fall into four orientation kinds. Five are plain blocks that ignore `facing` and `topHalf`. Two are stairs. `LADDER` carries a facing through `class_2399.field_11253`, and `TORCH` through `class_2555.field_11731`. The code never says this, so each new material pays the full cost of both switches.

I want each constant to carry two things: its block, and a small `Shape` enum (`PLAIN`, `STAIR`, `LADDER`, `WALL_TORCH`) naming which orientation it takes. `toState` then starts from the type's block default state and switches on the shape to apply properties. `matches` first checks that the state is the type's block with `method_27852`, then switches on the shape to compare properties. The shape switches still have no default, so the compile-time guard the old comment relied on moves to the level where it matters: a new shape needs a case in both methods. A new material needs one constant line and nothing else. The top/bottom choice for stairs moves into a small private `half()` helper, because both methods need it.

One alternative is to keep switching on `type` and merge arms with multi-label cases such as `case STAIR, OBSIDIAN_STAIR`. That removes the copy-pasted stair body, but each method must still list all nine constants, and the block lookup stays duplicated between the two methods. Another option is to give each constant an overridden `toState`/`matches`. That spreads the property logic across nine bodies, which is worse than today. Tagging each type with its shape keeps all property handling in two short switches and all per-type facts in one table.

The block is held as a `Supplier<class_2248>`, not a resolved block. The vanilla entries could be stored directly, but the mod's own blocks are reached through `ModBlocks.X.get()`. Those are probably registry handles that cannot be resolved while this enum is still initialising, so forcing them in the enum constructor could fail or capture nothing. Each `block()` call resolves the supplier, so the lookup stays as lazy as the inline `.get()` calls are now. Using the same form for vanilla entries keeps the table uniform. This needs imports for `java.util.function.Supplier` and `class_2248`.

Compatibility: the constant names and their order stay exactly as they are. Other parts of the program build `WallBlock` with `WallBlock.BlockType.LADDER`, `COBBLE`, `OBSIDIAN` and a null facing, and filter plans by `FAKE_COBBLE` and `FAKE_OBSIDIAN`. Saved plans probably persist the type somehow, so I keep the ordering and add a note in the enum's doc. The record's components are unchanged, and so are the signatures of `toState` and `matches`. Callers that pass `wb.toState()` to `method_8652`, or hand a world state to `matches`, see no difference.

Edge cases: a plain type with a null facing, which is how the planner creates cobble and obsidian, reaches `case PLAIN` and never reads `facing`. That matches the old arms, which never touched it. A stair or ladder with a null facing would fail inside `method_11657` exactly as before, because the same calls run with the same argument. In `matches`, the block check now comes first as an early return. The old arms began each `&&` chain with the same check, so property reads on a foreign state are short-circuited just as they were. Stair shape is still neither compared nor relied upon, and the existing comments about that stay beside the stair cases.

Two examples. Take `new WallBlock(p, OBSIDIAN_STAIR, NORTH-facing, true, 2)`. Before, `toState` hits the `OBSIDIAN_STAIR` arm: `ModBlocks.OBSIDIAN_STAIRS.get()` default state with facing set to the given value, half `class_2760.field_12619`, and shape `class_2778.field_12710`. After, the type's block is the same supplier and its shape is `STAIR`, so the same three properties are applied with `half()` returning `field_12619`. The result is identical. Now take a `COBBLE` block checked against a `FAKE_COBBLE` state. Before, `state.method_27852(class_2246.field_10445)` is false. After, the early `method_27852(type.block())` check is false and `matches` returns false.

A test should check, for every `BlockType`, that `matches(toState())` is true. It should also check that a stair state flipped to the other half or a different facing no longer matches, and that a ladder or wall torch with a different facing fails. The existing reflex test that places FAKE_COBBLE doors via toState, and the existing wall test, should pass unchanged.

@@ -1,8 +1,11 @@
 package com.example.villagefightsback.wall;
+
+import java.util.function.Supplier;
 
 import com.example.villagefightsback.ModBlocks;
 
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2399;
@@ -21,36 +24,54 @@
      * COBBLE and OBSIDIAN are the plain blocks, FAKE_COBBLE and FAKE_OBSIDIAN the
      * mod's stand-ins for them. STAIR and OBSIDIAN_STAIR are straight stairs.
      * TORCH is the wall-mounted torch, STANDING_TORCH the free-standing one.
+     * Each type names its block and the {@link Shape} saying which of facing/topHalf
+     * it takes. Keep the constant order; saved plans may rely on it.
      */
-    public enum BlockType { COBBLE, STAIR, LADDER, TORCH, FAKE_COBBLE, STANDING_TORCH,
-        OBSIDIAN, FAKE_OBSIDIAN, OBSIDIAN_STAIR }
+    public enum BlockType {
+        COBBLE(Shape.PLAIN, () -> class_2246.field_10445),
+        STAIR(Shape.STAIR, () -> class_2246.field_10596),
+        LADDER(Shape.LADDER, () -> class_2246.field_9983),
+        TORCH(Shape.WALL_TORCH, () -> class_2246.field_10099),
+        FAKE_COBBLE(Shape.PLAIN, () -> ModBlocks.FAKE_COBBLESTONE.get()),
+        // The free-standing torch has no facing, so it is plain.
+        STANDING_TORCH(Shape.PLAIN, () -> class_2246.field_10336),
+        OBSIDIAN(Shape.PLAIN, () -> class_2246.field_10540),
+        FAKE_OBSIDIAN(Shape.PLAIN, () -> ModBlocks.FAKE_OBSIDIAN.get()),
+        OBSIDIAN_STAIR(Shape.STAIR, () -> ModBlocks.OBSIDIAN_STAIRS.get());
+
+        private final Shape shape;
+        // Resolved on use, since the mod's blocks may not be registered when this enum loads.
+        private final Supplier<class_2248> block;
+
+        BlockType(Shape shape, Supplier<class_2248> block) {
+            this.shape = shape;
+            this.block = block;
+        }
+
+        public Shape shape() { return shape; }
+
+        public class_2248 block() { return block.get(); }
+    }
+
+    /** Which orientation properties a block type carries. */
+    public enum Shape { PLAIN, STAIR, LADDER, WALL_TORCH }
 
     /** The blockstate {@code type} places, with {@code facing}/{@code topHalf}
      *  applied where the block has those properties. */
     public class_2680 toState() {
-        // The switch has no default, so a new BlockType constant will not compile until it gets a
-        // case here and in matches.
-        return switch (type) {
-            case COBBLE -> class_2246.field_10445.method_9564();
-            case FAKE_COBBLE -> ModBlocks.FAKE_COBBLESTONE.get().method_9564();
-            // Shape is forced straight; topHalf and facing apply only to stairs, ladders and wall
-            // torches and are ignored elsewhere.
-            case STAIR -> class_2246.field_10596.method_9564()
+        // The switch has no default, so a new Shape constant will not compile until it gets a
+        // case here and in matches. A new BlockType only needs its block and shape.
+        class_2680 state = type.block().method_9564();
+        return switch (type.shape()) {
+            case PLAIN -> state;
+            // Stair shape is forced straight; topHalf and facing apply only to stairs, ladders and
+            // wall torches and are ignored elsewhere.
+            case STAIR -> state
                     .method_11657(class_2510.field_11571, facing)
-                    .method_11657(class_2510.field_11572, topHalf ? class_2760.field_12619 : class_2760.field_12617)
+                    .method_11657(class_2510.field_11572, half())
                     .method_11657(class_2510.field_11565, class_2778.field_12710);
-            case OBSIDIAN_STAIR -> ModBlocks.OBSIDIAN_STAIRS.get().method_9564()
-                    .method_11657(class_2510.field_11571, facing)
-                    .method_11657(class_2510.field_11572, topHalf ? class_2760.field_12619 : class_2760.field_12617)
-                    .method_11657(class_2510.field_11565, class_2778.field_12710);
-            case LADDER -> class_2246.field_9983.method_9564()
-                    .method_11657(class_2399.field_11253, facing);
-            case TORCH -> class_2246.field_10099.method_9564()
-                    .method_11657(class_2555.field_11731, facing);
-            // The free-standing torch has no facing, so facing is ignored.
-            case STANDING_TORCH -> class_2246.field_10336.method_9564();
-            case OBSIDIAN -> class_2246.field_10540.method_9564();
-            case FAKE_OBSIDIAN -> ModBlocks.FAKE_OBSIDIAN.get().method_9564();
+            case LADDER -> state.method_11657(class_2399.field_11253, facing);
+            case WALL_TORCH -> state.method_11657(class_2555.field_11731, facing);
         };
     }
 
@@ -59,24 +80,20 @@
     public boolean matches(class_2680 state) {
         // Only the properties toState sets are compared; a state differing only in other
         // properties still matches.
-        return switch (type) {
-            case COBBLE -> state.method_27852(class_2246.field_10445);
-            case FAKE_COBBLE -> state.method_27852(ModBlocks.FAKE_COBBLESTONE.get());
+        if (!state.method_27852(type.block())) return false;
+        return switch (type.shape()) {
+            case PLAIN -> true;
             // Stair shape is not compared, so a stair that neighbours reshaped still counts as
             // placed.
-            case STAIR -> state.method_27852(class_2246.field_10596)
-                    && state.method_11654(class_2510.field_11571) == facing
-                    && state.method_11654(class_2510.field_11572) == (topHalf ? class_2760.field_12619 : class_2760.field_12617);
-            case OBSIDIAN_STAIR -> state.method_27852(ModBlocks.OBSIDIAN_STAIRS.get())
-                    && state.method_11654(class_2510.field_11571) == facing
-                    && state.method_11654(class_2510.field_11572) == (topHalf ? class_2760.field_12619 : class_2760.field_12617);
-            case LADDER -> state.method_27852(class_2246.field_9983)
-                    && state.method_11654(class_2399.field_11253) == facing;
-            case TORCH -> state.method_27852(class_2246.field_10099)
-                    && state.method_11654(class_2555.field_11731) == facing;
-            case STANDING_TORCH -> state.method_27852(class_2246.field_10336);
-            case OBSIDIAN -> state.method_27852(class_2246.field_10540);
-            case FAKE_OBSIDIAN -> state.method_27852(ModBlocks.FAKE_OBSIDIAN.get());
+            case STAIR -> state.method_11654(class_2510.field_11571) == facing
+                    && state.method_11654(class_2510.field_11572) == half();
+            case LADDER -> state.method_11654(class_2399.field_11253) == facing;
+            case WALL_TORCH -> state.method_11654(class_2555.field_11731) == facing;
         };
     }
+
+    /** The stair half {@code topHalf} stands for. */
+    private class_2760 half() {
+        return topHalf ? class_2760.field_12619 : class_2760.field_12617;
+    }
 }
